When the inflated layout does not match what its binding expects, the failure is hard to act on. A child view, or the root, that has the wrong class ends in a plain cast error that never says which resource is at fault. With attachToRoot set, the broken layout also stays in the parent after binding has failed. We want a mistyped view reported with its resource name, the class found and the class needed, still as a ClassCastException. After any failed binding, the parent should hold exactly what it held before. Successful binding should give the same result as today.

The binding code inflates a layout, optionally adds it to parent, then looks up three children by id and builds a LayoutBinding8 from them and the root. There are two ways the layout can disagree with the code: a view can be absent, or it can be present with a different class. The first is handled with care, because id always holds the last target and the failing path puts its resource name into the exception. The second gets no such care. The casts to PaddingHost, LinearLayout, FontTextView and RelativeLayout are bare, so the resulting ClassCastException talks about classes and says nothing about the id.

That gap matters because a mistyped view is an easy mistake to make. If an alternative version of the layout uses a plain TextView where the code wants a FontTextView, the lookup succeeds and the cast blows up. Whoever reads the trace learns that some TextView is not a FontTextView, and then has to work out which element in which layout is meant. The information is already at hand, since id is set just before each lookup.

The second weakness is order. parent.addView(rootView) runs right after inflation, before a single child has been checked. Whatever goes wrong later, absent view or wrong class, the exception leaves rootView sitting in parent with no binding for it. A caller that catches the failure and tries again, or shows something else instead, ends up with a stray layout on screen.

For the message I want one small private helper, castView, that takes the view, the resource id and the needed class. It returns null for null, which keeps the nested null checks and the existing missing-view path working untouched. For a view of another class it throws ClassCastException with the resource name, the actual class and the needed class. I keep that exception type because it is what a wrong class raises today, so any code that catches it still does. Catching the ClassCastException around the whole block and rethrowing it would be shorter, but it could not tell a child from the root without extra bookkeeping, and it would also swallow cast errors raised inside the LayoutBinding8 constructor.

The root needs the same treatment, but it is identified by its layout resource rather than by a view id. So I hold the layout value in a local, layoutId, use it for inflation and pass it to castView with RelativeLayout.class. The name in the message is then that of the layout itself, which is the thing to open when the root element is wrong.

For the parent, I move the attach step to the end of the successful branch, after the binding object exists. The alternative is to attach early and call removeView on failure, but that needs a cleanup on every failing path, and the parent would still see a child come and go. One consequence is that the lookups now run before the layout is attached. A view that creates its children only on attachment would no longer be found; these ids probably come straight from the layout file, but that is worth checking. The inflate call still receives parent, so the layout parameters are produced as before.

Take a parent with no children, attachToRoot true, and a plain TextView under 0x7F0A0363. Today the parent ends with one child and the exception lacks the id. Afterwards the parent has zero children, and the message gives the resource name, android.widget.TextView and the FontTextView class. Take a parent with two children and a layout without the LinearLayout: today it ends with three children and a NullPointerException, afterwards with two and the same exception.

Tests should pin down both failures with their child counts, a wrong root class reported under the layout's name, and the good layout with attachToRoot true and false. In the good case the parent gains the root exactly once when asked and not at all otherwise. The comments that describe when the layout is attached and what a failed cast does have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a screen, reached through one keyed dispatch method that reduces its key
  * modulo a runtime-derived divisor. One case inflates a layout and binds its child views, throwing
- * with the name of the first missing resource. Another serialises a map to JSON with Gson. Another
+ * with the name of the first missing or mistyped resource, and attaches the layout to its parent
+ * only once everything is bound. Another serialises a map to JSON with Gson. Another
  * is a Compose function body that sets change flags per argument, skips or emits a scaffold with
  * captured content, and registers itself for recomposition. The remaining cases unwrap values from
  * TimedEntry, ValueConverter and a MutableState, and a separate helper reads a buffer int as
@@ -66,25 +67,33 @@
                 ViewGroup parent = (ViewGroup) args[1];
                 boolean attachToRoot = (Boolean) args[2];
                 // Inflating with attachToRoot false returns the layout's own root view, not the
-                // parent, and it is then added to the parent only when asked.
-                View rootView = inflater.inflate(XorKey.get() ^ 0xF17CFEF1, parent, false);
-                if (attachToRoot) {
-                    parent.addView(rootView);
-                }
+                // parent. It is added to the parent only when asked, and only after every view has
+                // been found with the right type, so a failed binding leaves the parent alone.
+                int layoutId = XorKey.get() ^ 0xF17CFEF1;
+                View rootView = inflater.inflate(layoutId, parent, false);
                 // Each lookup first writes its target into id, so when a lookup fails, id still
                 // names the view that was missing; if the second lookup returns null, the second
-                // id's resource name goes into the message.
+                // id's resource name goes into the message. castView names a mistyped view by the
+                // same id.
                 int id = ResourceKey.get() ^ 0xAC4C1D68;
-                PaddingHost paddingHost = (PaddingHost) ViewBindings.findChildViewById(rootView, id);
+                PaddingHost paddingHost = castView(
+                        ViewBindings.findChildViewById(rootView, id), id, PaddingHost.class);
                 if (paddingHost != null) {
                     id = OffsetKey.get() ^ 0xBFC96B4F;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout linearLayout = castView(
+                            ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
                     if (linearLayout != null) {
                         id = 0x7F0A0363;
-                        FontTextView textView = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+                        FontTextView textView = castView(
+                                ViewBindings.findChildViewById(rootView, id), id, FontTextView.class);
                         if (textView != null) {
-                            // The root view must be a RelativeLayout, or this cast throws.
-                            result = new LayoutBinding8((RelativeLayout) rootView, paddingHost, linearLayout, textView);
+                            // The root view must be a RelativeLayout, or castView throws with the
+                            // name of the layout.
+                            RelativeLayout layout = castView(rootView, layoutId, RelativeLayout.class);
+                            result = new LayoutBinding8(layout, paddingHost, linearLayout, textView);
+                            if (attachToRoot) {
+                                parent.addView(rootView);
+                            }
                             break;
                         }
                     }
@@ -109,7 +118,8 @@
                     index++;
                 }
                 // The decoded prefix is joined with the missing view's resource name and thrown as
-                // a NullPointerException, so binding never returns a partial object.
+                // a NullPointerException, so binding never returns a partial object; rootView has
+                // not been added to the parent at this point.
                 throw new NullPointerException(new String(codePoints, 0, index).concat(missingId));
             }
             case 3: {
@@ -240,6 +250,17 @@
         return result;
     }
 
+    private static <T> T castView(View view, int resourceId, Class<T> type) {
+        // A null view stays null, so the caller can still report it as missing; a view of another
+        // type fails with its resource name, the class found and the class needed.
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Resource " + name + " is a " + view.getClass().getName()
+                    + " but the binding needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static long readUnsignedInt(ByteBuffer buffer, int index) {
         // Masking with 0xFFFFFFFF turns the signed int into its unsigned value, so a value of -1
         // (all bits set) becomes 4294967295; byte order follows the buffer's setting.
